The mine screen's version is written in three places: the label text in initView, the number 165 in GetVs, and the label text again in GetVs. A comment asks maintainers to keep them in step by hand. On a release, one missed spot shows the wrong label or a wrong update badge. The version should be defined once.

Right now initView sets mLnmineVcode to the literal "V 1.6.5". GetVs then compares a local versionCode of 165 with the server's versionValue, and its else branch sets the same "V 1.6.5" literal again. The comment in initView even says that this text and the 165 in GetVs must be kept in step. That is the weakness. Bumping the release means touching three literals in two methods. If the number is raised but a label is not, the screen claims an old version. If the labels are raised but 165 is not, a user on the new build sees the "有新版本" badge for the release they already have.

I want one source of truth. There are two options. The first keeps two constants, an int and a label, side by side. That still leaves two values to keep in step, only closer together. The second derives both from the dotted version name. The code already uses the convention that 1.6.5 maps to 165, so dropping the dots from APP_VERSION_NAME and parsing the result gives APP_VERSION_CODE, and "V " plus the name gives the label. I take the second, so a release edits one string. The constants are static final and private, so nothing outside the fragment is affected. The show method and the onClick entry that MineFragment_ViewBinding calls are untouched.

Behaviour must stay identical. "1.6.5" without dots is "165", which parses to 165, and the label is "V 1.6.5", exactly as today. Two examples. If the server sends versionValue 166, then 165 < 166, so tvNum becomes visible and the label reads "有新版本", before and after. If versionValue is missing, optInt gives 0, so the badge is hidden and the label is "V 1.6.5", before and after.

There is one edge case worth noting in the constant's comment. The dot-stripping rule works only while each part stays a single digit, which matches how 165 is built today. A name like 1.10.0 would become 1100. A test could pin down that APP_VERSION_CODE stays 165 and the label stays "V 1.6.5". I also drop the local versionCode variable and update both comments so they no longer talk about keeping values in step.

@@ -56,11 +56,19 @@
     context.startActivity(intent);
   }
 
+  /**
+   * The app's own version name. GetVs compares the server's versionValue with the number made by
+   * dropping the dots, so "1.6.5" gives 165; each part must stay a single digit.
+   */
+  private static final String APP_VERSION_NAME = "1.6.5";
+  private static final int APP_VERSION_CODE = Integer.parseInt(APP_VERSION_NAME.replace(".", ""));
+  private static final String APP_VERSION_LABEL = "V " + APP_VERSION_NAME;
+
   @Override protected void initView() {
     super.initView();
     // This label is set before any network call, so it shows even when the version check fails.
-    // GetVs may later replace it with "有新版本"; this text and the 165 in GetVs must be kept in step.
-    viewBinding.mLnmineVcode.setText("V 1.6.5");
+    // GetVs may later replace it with "有新版本".
+    viewBinding.mLnmineVcode.setText(APP_VERSION_LABEL);
   }
 
   @Override protected void initData() {
@@ -216,20 +224,19 @@
           @Override public void onNext(BaseBean s) {
             if ("0".equals(s.getCode())) {
               try {
-                // This is the app's own version number. If the server's versionValue is 166, then
-                // 165 < 166, so the badge shows and the label reads "有新版本". If it is 165, the
-                // badge is hidden and "V 1.6.5" returns. optInt gives 0 when the key is missing,
+                // APP_VERSION_CODE is 165. If the server's versionValue is 166, then 165 < 166,
+                // so the badge shows and the label reads "有新版本". If it is 165, the badge is
+                // hidden and APP_VERSION_LABEL returns. optInt gives 0 when the key is missing,
                 // which counts as no update.
-                int versionCode = 165;
                 JSONObject jsonObject = new JSONObject(s.getDataString());
                 int versionValue = jsonObject.optInt("versionValue");
-                if (versionCode < versionValue) {
+                if (APP_VERSION_CODE < versionValue) {
                   Log.e("自动更新：", s.getDataString());
                   viewBinding.tvNum.setVisibility(View.VISIBLE);
                   viewBinding.mLnmineVcode.setText("有新版本");
                 } else {
                   viewBinding.tvNum.setVisibility(View.GONE);
-                  viewBinding.mLnmineVcode.setText("V 1.6.5");
+                  viewBinding.mLnmineVcode.setText(APP_VERSION_LABEL);
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
